On the custom sort screen, a rearranged order lives only in memory until Save is tapped. Tapping the arrow at the top left closes the screen straight away, so a careful arrangement is lost without a word, and recreating the screen, for example on rotation, throws it away too. Leaving with an unsaved order should ask whether to save, discard or stay, for both the arrow and the back key. An unsaved order should also survive recreation. Deleting a row takes effect on its own and must not count as an unsaved change.

The left arrow in onClick goes directly to animFinish, with nothing between the tap and the close. The only path that stores an order is save, which passes the list to presenter.saveAdjustCustomSort. Anything rearranged since the load therefore exists only in the list field, and one tap on the arrow drops it. For a screen whose whole purpose is arranging rows, that is the most expensive mistake a user can make on it.

Recreation loses the same work by a different route. onCreate receives savedInstanceState but only hands it to super, then runs initViewById. When setAdjustCustomSort delivers rows, it clears the list and fills it with what was loaded, so a recreated screen shows the stored order and not the one being worked on. Both losses have one cause: the screen has no notion of which order is stored, so it cannot tell that the current one differs.

So the first thing I need is a record of the stored order. I take it in setAdjustCustomSort right after list.addAll(datas), as a list of row ids in savedOrder. hasUnsavedOrder then compares the ids of the current list with that record. I prefer this to a flag raised whenever a row moves. A flag would need the drag code to report every move, and it would stay raised after a user moves a row and puts it back, producing a question about nothing. Dragging probably moves rows inside this same list instance, because save sends that list as it stands.

I compare ids as text, through String.valueOf. The id is already what identifies a row, and text goes into a Bundle without depending on the declared type of the field. Keeping whole ModuleData objects for the comparison would work while the screen lives, but would not help after recreation, when the presenter delivers new objects.

Take three rows with ids 1, 2 and 3, rearranged to 3, 1, 2. Under the present lines the arrow calls animFinish and the next visit loads whatever is stored, so the arrangement is gone. Under the new lines savedOrder holds "1", "2", "3" while the current keys are "3", "1", "2". They differ, so confirmLeave shows the question. If the user has dragged everything back to 1, 2, 3, the lists match and animFinish runs as it does today.

Deletes need care because they do not wait for Save. The row leaves the list when the presenter calls delAdjustCustomSort, meaning the request has already gone through. If savedOrder kept the deleted id, every delete would look like an unsaved arrangement. I therefore take the object returned by list.remove(delPos) and remove its key from savedOrder as well. With rows 1, 2, 3 and row 2 deleted, both sides become 1, 3 and the arrow closes without asking. If the rows had been arranged as 3, 1, 2 first, deleting 2 leaves 3, 1 against 1, 3, and the question still appears, which is right.

savedOrder is a list of strings, so remove with a key picks the overload that removes by value, not by index. The two notify calls after the removal keep their arguments, and using the removed object means the record follows whichever row really left the list.

The question itself offers three ways out. Save calls the existing save method, so a success still arrives through saveAdjustCustomSort, which returns RESULT_OK and closes the screen. Discard calls animFinish, as the arrow does now. Cancel only closes the dialog. I do not close the screen from the Save button, because the request may fail; waiting for the callback leaves the arrangement in place for another try. The recommendation settings screen starts this one for a result, so keeping that success path also keeps what it receives.

The back key has to behave like the arrow, or the protection is only half there. I override onBackPressed, ask when the order is unsaved, and otherwise defer to super so that whatever the base class does on back still happens. If the base class intercepts the key earlier, for instance in onKeyDown, this override would not be reached; that is worth checking on a device.

For recreation, onSaveInstanceState stores the current keys only when the order is unsaved. onCreate reads them into restoredOrder before initViewById, since the load probably starts from there and could answer early. setAdjustCustomSort first records the freshly loaded order and then calls applyRestoredOrder. The sequence matters: recording afterwards would make the restored arrangement look stored, and the arrow would discard it silently again. With 1, 2, 3 loaded and "3", "1", "2" restored, the screen shows 3, 1, 2 and still knows it is unsaved.

The loaded rows may not match the remembered keys. A key with no row is skipped, which covers a row deleted in the meantime. A row with no key is appended after the arranged ones in loaded order, so nothing the presenter delivers is ever hidden. Each matched row is taken out of the remaining ones, so even repeated ids cannot show one row twice. The list is refilled in place and not reassigned, because the adapter and save have to keep working on the same instance.

There is a small window where the screen is recreated a second time before the load has answered. The list is empty then, so a comparison would find nothing to keep. That is why onSaveInstanceState passes restoredOrder on first when it is still waiting. A null result from the presenter skips the whole block, so the remembered order stays pending in that case as well.

The dialog belongs to the activity window, so I hold it in leaveDialog and dismiss it in onDestroy. Otherwise rotating, or a save finishing while the question is open, would leave a window behind. I do not reopen it after recreation: the arrangement is back, and the next attempt to leave asks again. The platform AlertDialog is enough and puts no requirement on the theme. The Save label and title reuse existing string resources, and Cancel uses the platform one; the message and the discard label are written in Chinese in the class, and could move to resources later.

A test should pin the comparison down from outside: load 1, 2, 3, rearrange, tap the arrow, and expect a dialog and an activity that is not finishing. Discard should then finish it, and Cancel should leave both order and screen alone. The same check without a rearrangement, and again after only a confirmed delete, should finish with no dialog. A recreation test should load the stored order into the new instance and expect the arranged one, followed by the question on back.

@@ -5,9 +5,13 @@
  * requested through the presenter, and the row leaves the list when the presenter calls back
  * delAdjustCustomSort. Saving sends the whole list, and the saveAdjustCustomSort callback returns
  * RESULT_OK and closes the screen.
+ * Leaving with a dragged order that was not saved asks first, and such an order is kept when the
+ * activity is recreated. Deletes take effect on their own and do not count as unsaved.
  */
 package com.mitevel.xiaodian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,12 +69,61 @@
      */
     private int delPos;
 
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * Row ids in the order the presenter last delivered them, without the rows deleted since.
+     * The order on screen is unsaved when it differs from this one.
+     */
+    private List<String> savedOrder = new ArrayList<>();
+
+    /**
+     * Unsaved order carried over from a recreated activity. It waits here until the rows are
+     * loaded and is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredOrder;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust_custom_sort);
         AppActivityManager.getInstance().addActivity(this);
+        // Read before initViewById, because the rows may be delivered as soon as it runs.
+        if (savedInstanceState != null){
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         initViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredOrder != null){
+            // The rows have not arrived yet, so the waiting order is passed on unchanged.
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+        } else if (hasUnsavedOrder()){
+            outState.putStringArrayList(STATE_ORDER, orderKeys(list));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,7 +179,11 @@
         super.onClick(v);
         switch (v.getId()){
             case android.support.design.R.id.left:
-                animFinish();
+                if (hasUnsavedOrder()){
+                    confirmLeave();
+                } else {
+                    animFinish();
+                }
                 break;
             case android.support.design.R.id.right:
                 save();
@@ -174,6 +231,9 @@
         if (datas != null){
             list.clear();
             list.addAll(datas);
+            // The loaded order is recorded first, so a restored order still counts as unsaved.
+            savedOrder = orderKeys(list);
+            applyRestoredOrder();
         }
         adapter.notifyDataSetChanged();
     }
@@ -189,7 +249,9 @@
     public void delAdjustCustomSort() {
         // Removes the row recorded in delPos, then rebinds the rows that moved up. With 5 rows and
         // delPos 1, the list drops to 4 rows and positions 1 to 3 are refreshed.
-        list.remove(delPos);
+        ModuleData removed = list.remove(delPos);
+        // The delete is already done, so the row leaves the recorded order as well.
+        savedOrder.remove(orderKey(removed));
         adapter.notifyItemRemoved(delPos);
         adapter.notifyItemRangeChanged(delPos, list.size() - delPos);
     }
@@ -197,6 +259,68 @@
     private void save() {
         // Sends the list as it stands. The presenter reports success through saveAdjustCustomSort.
         presenter.saveAdjustCustomSort(list);
+    }
+
+    private String orderKey(ModuleData data) {
+        return String.valueOf(data.id);
+    }
+
+    private ArrayList<String> orderKeys(List<ModuleData> datas) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ModuleData data : datas) {
+            keys.add(orderKey(data));
+        }
+        return keys;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !orderKeys(list).equals(savedOrder);
+    }
+
+    /**
+     * Puts the loaded rows into the order kept from before the recreation. Kept ids without a row
+     * are skipped, and rows without a kept id follow at the end in their loaded order.
+     */
+    private void applyRestoredOrder() {
+        if (restoredOrder == null){
+            return;
+        }
+        List<ModuleData> rest = new ArrayList<>(list);
+        list.clear();
+        for (String key : restoredOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(orderKey(rest.get(i)))){
+                    list.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        list.addAll(rest);
+        restoredOrder = null;
+    }
+
+    /**
+     * 排序未保存时，离开前询问用户
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_sort)
+                .setMessage("排序尚未保存，是否保存后离开？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in saveAdjustCustomSort, once the save succeeded.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
